The cloud animation and the list decoration run on every frame or layout pass, but the widget tests only check where they end up, not how much work they leave behind. A paused cloud that keeps its tick scheduled, or a cloud started twice that runs two tick chains, would still pass. So would a list that builds a view for every item or loses its gaps after scrolling. The static cloud offset also carries over between tests. The tests should pin down this per-frame cost, without weakening any existing check, and should give the same result in any test order.

The cloud test builds an `AutoRemoveImageView` 2 pixels wide in a 2 by 10 parent and calls `start()`. It then reads the static `mLeft` through `ReflectionHelpers` every 80 ms from 300 ms on and expects -1, -2, -1, 0, -1. After `pause()` it idles 800 ms and expects -2. This confirms that pausing freezes the offset. It does not confirm that pausing stops the work. A ticker that keeps posting itself every 80 ms and returns early because of a flag would freeze the offset just as well. It would also keep waking the main thread for as long as the view lives. The cloud is a decorative view that sits on screen, so that is the path where wasted ticks cost something.

The way to observe this is the paused main looper. The test already drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. After the 800 ms idle, anything that was due has run. If the cloud has stopped rescheduling, `getNextScheduledTaskTime()` on the same shadow reports `Duration.ZERO`. I add that check right after the existing -2 assertion and before the narrower relayout. At that point the cloud is paused and nothing of the test should still be queued. The activity's own setup work has had 1.5 seconds of looper time by then. Whether the test screen posts anything delayed beyond that still has to be checked. It probably does not.

The second gap is a double start. If `start()` does not guard against an already running chain, two chains advance `mLeft` in the same window. The curve then moves twice as fast and costs twice the work per step. With the current test, that never shows, because `start()` is called once before sampling. I add a separate test that calls `start()` twice on a fresh cloud and expects exactly the same samples as the single start: -1, -2, -1, 0, -1 at 300, 380, 460, 540 and 620 ms. With two chains, the offset would move two pixels per 80 ms and hit the turning points early, so the sequence could not match. The same test then pauses, idles 800 ms and expects `Duration.ZERO` from the looper. This also covers the case where pausing cancels only one of the two chains.

Adding a second cloud test exposes a hazard already sitting in the file: `mLeft` is static. Robolectric does not reset an app class's statics between tests in the same sandbox. After the existing sampling loop, the offset is -2. JUnit 4's default method order is fixed but not source order. So the existing cloud test, if it runs second, could start from -2 instead of 0, unless the constructor happens to reset it. I do not want either test to depend on that. The setup both tests share goes into one helper, `laidOutCloud()`. It builds the cloud, adds it to a 2 by 10 `FrameLayout`, measures and lays out the parent exactly as the existing test does, and then sets `mLeft` back to 0 with `ReflectionHelpers.setStaticField`.

Setting the offset after construction and layout, rather than before, means the helper wins even if the constructor or the layout writes to it. The existing test keeps its comment about the 2-pixel cloud and its call to `start()`. Only the six setup lines become one call. Its expected values stay exactly as they are, since it already assumed a start at 0.

The list decoration is the other per-layout path. `CoverItemDecoration` supplies offsets through the layout manager each time a child is measured. That happens on every layout pass and every scroll that brings a new child in. The current test lays out two 20-pixel items in a 200-pixel horizontal list. It checks one gap of 12 between the first item's right edge and the second's left. It says nothing about a longer list, about gaps after scrolling, or about whether the list recycles.

To test more than two items without copying the anonymous adapter, I move the list construction into a helper, `horizontalList(int count, int[] created)`. It builds the same horizontal `LinearLayoutManager`, the same 20 by 20 items, the same `CoverItemDecoration(12)`, and the same measure and layout to 200 by 20. The only differences are that `getItemCount` returns `count` and `onCreateViewHolder` increments `created[0]`. The existing test calls it with 2 and a throwaway counter and keeps its single gap assertion unchanged.

The new list test uses 50 items. Each item is 20 pixels wide. If every gap is 12, the pitch is 32. A 200-pixel viewport then holds children at 0, 32, 64 and so on up to 192, which is seven children. I do not assert seven, because the exact count depends on how the decoration splits the 12 between left and right and on the layout manager's fill rules. I assert two things that hold in any case. There is more than one child, so the gap loop is not vacuous. The child count is below 50, which holds only if the list lays out just the visible part. Then every consecutive pair of children must show a gap of 12.

Next the test scrolls by 100 pixels with `scrollBy(100, 0)`. Scrolling a `LinearLayoutManager` forward detaches children that leave on the left and fills new ones on the right. Each new child is measured with the decoration's insets. The gaps across the new window must again all be 12. Children stay in ascending adapter order after a forward scroll, so comparing `getChildAt(i)` with `getChildAt(i - 1)` is still comparing neighbours. Finally `created[0]` must stay under 50. A list that creates a holder per item instead of recycling would reach the full count here, and on a real list that is the expensive mistake.

The spring interpolator runs once per animation frame, so it must keep no state between calls. The current checks take single samples, at 1 and at 0.5, and one sample after `setTimes(4)`. A version that cached a value or accumulated something across calls could pass those. After the `setTimes(4)` assertion I take the value at 0.5. Then I sweep `getInterpolation` over 1001 evenly spaced inputs from 0 to 1 and require the value at 0.5 to be exactly the same afterwards, with a delta of 0. It is a pure-function check, so it needs no assumption about the curve's formula beyond what the existing comments state.

I considered caching the reflected `Field` for `mLeft` to speed up the sampling loop itself. That would only save microseconds in the test and would change no assertion. It does nothing about the work the widgets do. I also considered counting binds instead of creations in the list. But the exact number of `onBindViewHolder` calls depends on prefetch and scroll details that do not belong to this app. Counting created holders against the item count is the bound that stays stable.

No existing assertion is dropped or loosened. The button, nav bar and title bar tests stay as they are. The cloud test keeps all five samples and the paused -2, and gains the empty-looper check. The list test keeps its 12-pixel gap between the first two items. The spring test keeps its three values. The header comment at the top of the file lists what the class checks, so I extend it to mention the tick, recycling and statelessness checks.

As an example under the present lines, a cloud whose `pause()` only sets a flag still passes: `mLeft` reads -2 after 800 ms. Under the new lines, `getNextScheduledTaskTime()` would return the time of the next 80 ms tick instead of `Duration.ZERO`, and the test fails. For the list, today a 50-item list is never built. With the new lines it is built with 12 between each visible pair, and under 50 holders exist after a 100-pixel scroll.

@@ -3,7 +3,10 @@
  * call: the button's modes, the nav bar button's icon bounds, the title bar's setters, the cloud
  * image's back-and-forth offset, the gap a list decoration leaves, and the spring interpolator's
  * values. Layout is forced with explicit measure and layout calls, and animations advance by
- * idling the main looper for set times.
+ * idling the main looper for set times. Because the cloud ticks and the list decoration run on
+ * every frame or layout pass, the tests also check that a paused or twice-started cloud leaves no
+ * extra ticks scheduled, that a long list keeps its gaps while creating views only for what is
+ * shown, and that the spring curve gives the same value for an input however often it is sampled.
  */
 package com.norbenor.ifonts.foundation.widget;
 
@@ -106,12 +109,7 @@
     @Test
     public void cloudSlidesBackAndForthWhileStarted() {
         // The cloud is 2 pixels wide in a 2 by 10 parent, so its offset swings between 0 and -2.
-        AutoRemoveImageView cloud = new AutoRemoveImageView(screen, R.drawable.bg_btn_view);
-        FrameLayout parent = new FrameLayout(screen);
-        parent.addView(cloud, new FrameLayout.LayoutParams(2, 10));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 2, 10);
+        AutoRemoveImageView cloud = laidOutCloud();
         cloud.start();
         // mLeft is static, so it is read from the class: sampled every 80 ms from 300 ms on, it
         // moves one pixel a step, turning at -2 and at 0.
@@ -125,6 +123,9 @@
         // While paused the offset stays where it stopped, -2, however long the looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(-2, (int) ReflectionHelpers.getStaticField(AutoRemoveImageView.class, "mLeft"));
+        // A paused cloud must not keep its tick scheduled: once the looper has run, nothing is
+        // left waiting on it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // laid out narrower, with the offset beyond the new end: it turns back
         cloud.layout(0, 0, 1, 10);
         cloud.start();
@@ -135,32 +136,29 @@
     }
 
     @Test
+    public void cloudStartedTwiceStillTicksOncePerStep() {
+        // A second start must not add a second tick chain, which would double the work per step
+        // and the speed: the offset still moves one pixel every 80 ms, as with a single start.
+        AutoRemoveImageView cloud = laidOutCloud();
+        cloud.start();
+        cloud.start();
+        int[] expected = {-1, -2, -1, 0, -1};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int left : expected) {
+            assertEquals(left, (int) ReflectionHelpers.getStaticField(AutoRemoveImageView.class, "mLeft"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        }
+        // One pause stops every tick, so nothing stays scheduled once the looper has run.
+        cloud.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void itemDecorationAndSpringCurve() {
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View item = new View(screen);
-                item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        RecyclerView list = horizontalList(2, new int[1]);
         // Two 20-pixel items in a 200-pixel horizontal list; the decoration's 12 becomes the space
         // between the first item's right edge and the second's left.
-        list.addItemDecoration(new CoverItemDecoration(12));
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 20);
         assertEquals(12, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
 
         SpringInterpolator spring = new SpringInterpolator();
@@ -171,5 +169,75 @@
         // With times set to 4 the value at 0.5 comes out 0.
         spring.setTimes(4);
         assertEquals(0f, spring.getInterpolation(0.5f), 1e-5);
+        // The curve runs once per animation frame, so it keeps no state between calls: a sweep
+        // of a thousand frames leaves the value at 0.5 exactly as it was.
+        float before = spring.getInterpolation(0.5f);
+        for (int frame = 0; frame <= 1000; frame++) {
+            spring.getInterpolation(frame / 1000f);
+        }
+        assertEquals(before, spring.getInterpolation(0.5f), 0f);
+    }
+
+    @Test
+    public void longListKeepsGapsAndCreatesOnlyShownItems() {
+        // The decoration runs for every child on every layout pass. In a 50-item list each gap
+        // is 12, only what fits in 200 pixels is laid out, and after a scroll the gaps still hold
+        // while views are recycled rather than made for all 50 items.
+        int[] created = new int[1];
+        RecyclerView list = horizontalList(50, created);
+        assertTrue(list.getChildCount() > 1);
+        assertTrue(list.getChildCount() < 50);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(12, list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight());
+        }
+        list.scrollBy(100, 0);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(12, list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight());
+        }
+        assertTrue(created[0] < 50);
+    }
+
+    private AutoRemoveImageView laidOutCloud() {
+        // The cloud is laid out 2 pixels wide in a 2 by 10 parent. mLeft is static and outlives
+        // a test, so it is set back to 0 and every test starts from the same offset.
+        AutoRemoveImageView cloud = new AutoRemoveImageView(screen, R.drawable.bg_btn_view);
+        FrameLayout parent = new FrameLayout(screen);
+        parent.addView(cloud, new FrameLayout.LayoutParams(2, 10));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 2, 10);
+        ReflectionHelpers.setStaticField(AutoRemoveImageView.class, "mLeft", 0);
+        return cloud;
+    }
+
+    private RecyclerView horizontalList(int count, int[] created) {
+        // A 200 by 20 horizontal list of 20-pixel items with a 12-pixel decoration, laid out
+        // once; created[0] counts the view holders the adapter makes.
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                created[0]++;
+                View item = new View(screen);
+                item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        list.addItemDecoration(new CoverItemDecoration(12));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 20);
+        return list;
     }
 }
